The more-videos loader only takes a content type, so every entry the fetch returns is turned into an article and appended, unless the conversion rejects it. A detail screen cannot leave out the video that is already open, cannot ask for a short list, and cannot say that recent videos should come first. Let callers exclude specific entries by ID, cap how many articles one load adds, and request newest-first order. All three must be optional and work together, and a call that uses none of them must behave as it does today.

At present loadAllMoreVideos takes an activity, the caller's articleList and a contentType. The content type is the only thing a caller can say about which entries it wants. The fetch asks for all entries of that type, the loop runs over the result, and each entry that createArticles accepts is appended to articleList. There is no way to narrow the result or to influence its order.

That is awkward for a list of further videos on a detail screen. The video being watched has the same content type as the others in all likelihood, so it can turn up in its own list of suggestions. A screen with room for a handful of items also receives everything the fetch returned. A caller could trim the list afterwards, but the function publishes articleList through _moreVideoListData itself, so observers would already have been given the untrimmed version.

I want three options: a set of entry IDs to leave out, a maximum number of articles to add, and a flag for newest-first order. They belong together because a cap on its own is only half useful. If no order is requested, a cap of three keeps the first three acceptable entries in whatever order the CMS happens to return, which says little about whether they are worth showing. All three go at the end of the parameter list as excludedEntryIds, maxArticles and newestFirst, with defaults of an empty set, null and false. A Kotlin call that passes the present three arguments therefore still compiles.

The order has to be requested from the CMS, not produced in the loop. Sorting the ArticleInfo objects would depend on a date field in that class, and I would have to check whether one exists. The query object has an orderBy method, and the key "-sys.createdAt" means creation time descending. To apply it conditionally, I take the query out of the chained call into a local variable, call orderBy only when newestFirst is true, and then run all() inside the same GlobalScope.async block. Without the flag, the query carries the content type and nothing else, exactly as now. Building the query stays inside the try, so a failure there still reaches the catch.

For the cap, the obvious shortcut is a limit on the query. I reject it because the limit would count entries, while the caller cares about articles. createArticles can return null, and such entries are skipped, so a server limit of three could easily yield two articles or fewer. The cap is therefore applied in the loop, with a counter that goes up only after articleList.add. The price is that a capped call downloads as much as an uncapped one. I accept that, since it gives the caller the number it asked for whenever enough fetched entries qualify.

The exclusion could also be a query condition, but comparing raw.id() with the set in the loop is simpler and keeps both filters in one place. The check comes before createArticles, so no conversion work is spent on an entry that will be dropped. An excluded entry does not use up the cap either, because it never reaches the counter. I choose a set over a single ID so that a caller can also leave out videos that it already shows elsewhere.

Take five fetched entries with the IDs v1 to v5, where createArticles returns null for v3. The present loop appends v1, v2, v4 and v5. With v2 excluded and a cap of two, the new loop appends v1, skips v2 by ID, skips v3 because of the null, appends v4, and then breaks before it looks at v5. A query limit of two would have fetched only v1 and v2 and left a single article after the exclusion.

With the defaults, the same input still gives v1, v2, v4 and v5. The null cap never triggers the break, and no ID is contained in an empty set.

The caller's list may already hold articles when the function is called. The existing comment says that they stay ahead of the new ones, and I keep that. The cap therefore counts only what this call adds: a list that starts with two articles and is loaded with a cap of three can end with five. Counting the whole list instead would make the result depend on earlier loads, and might add nothing at all. Newest-first order likewise applies only to the appended part. A cap of zero or less adds nothing, because the comparison holds before the first entry, and the list is still published as it stands.

Several comments have to follow. The file header says that every entry is loaded and turned into an article, which is no longer true once a caller narrows the load. The example of five entries giving four articles needs the condition that no option interferes. The remark about the published list should say how existing content relates to the cap. The function also gets a KDoc block, since the meaning of the cap is not obvious from its name.

A test should first pin the default call: same articles, same order, and no order parameter on the query. It should then check that an excluded ID is missing from the published list, that rejected and excluded entries do not count towards the cap, and that a cap larger than the number of usable entries adds them all. A list with existing content and a cap of zero are worth one case each. For newestFirst, it is enough to verify the order parameter that is sent, because the sorting itself is done by the CMS.

@@ -1,6 +1,8 @@
 /*
- * Loads every CMS entry of the given content type and turns each into an ArticleInfo, using the
- * tag list saved in preferences. The results are appended to the caller's list, which is then
+ * Loads the CMS entries of the given content type and turns each into an ArticleInfo, using the
+ * tag list saved in preferences. By default every fetched entry is considered, in the order the
+ * CMS returns them. The caller can ask for the newest entries first, leave out entries by ID and
+ * cap how many articles are added. The results are appended to the caller's list, which is then
  * published as the more-videos data. The client is built from resource values. The fetch runs in a
  * GlobalScope coroutine that this function awaits, and the loading flag is posted false on both
  * success and exception.
@@ -24,9 +26,31 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 
+// Order key for the CMS query. The leading minus asks for descending creation time.
+private const val NEWEST_FIRST_ORDER = "-sys.createdAt"
+
+/**
+ * Appends the videos of [contentType] to [articleList] and publishes that list.
+ *
+ * The last three parameters narrow the result and can be combined. With their defaults, every
+ * fetched entry that can be turned into an article is added.
+ *
+ * @param activity supplies the resource values the client is built from
+ * @param articleList list that receives the articles, anything already in it is kept
+ * @param contentType content type of the entries to fetch
+ * @param excludedEntryIds IDs of entries to leave out, such as the video that is currently open
+ * @param maxArticles largest number of articles this call adds, or null for no cap. Articles
+ * already in [articleList], excluded entries and rejected entries do not count. Zero or less
+ * adds nothing.
+ * @param newestFirst true to add the most recently created entries first, false to keep the
+ * order in which the CMS returns them
+ */
 internal suspend fun CMSDetailViewModel.loadAllMoreVideos(activity : Activity,
                                                            articleList: ArrayList<ArticleInfo>,
-                                                           contentType: String
+                                                           contentType: String,
+                                                           excludedEntryIds: Set<String> = emptySet(),
+                                                           maxArticles: Int? = null,
+                                                           newestFirst: Boolean = false
 ) {
 
     val spaceID = activity.resources.getString(R.string.newsSpaceID)
@@ -58,10 +82,18 @@
     if (cdaClient == null) return
 
     try {
+        val query = cdaClient.fetch(CDAEntry::class.java).withContentType(contentType)
+
+        // The CMS does the sorting, so the loop below can stop at the cap and still keep the
+        // newest entries. Without the flag no order is requested.
+        if (newestFirst) {
+            query.orderBy(NEWEST_FIRST_ORDER)
+        }
+
         // The fetch runs on GlobalScope's default dispatcher and is awaited at once, so this
         // function suspends until all matching entries arrive. A failure is rethrown here and
         // lands in the catch.
-        val entries = GlobalScope.async { cdaClient.fetch(CDAEntry::class.java).withContentType(contentType).all() }.await()
+        val entries = GlobalScope.async { query.all() }.await()
 
         val items = entries.items()
 
@@ -74,17 +106,28 @@
             tagList = Gson().fromJson(json, listType)
         }
 
+        var addedCount = 0
+
         for (item in items) {
+            // The cap counts added articles, not fetched entries. A limit on the query would
+            // come up short whenever an entry is excluded or rejected below.
+            if (maxArticles != null && addedCount >= maxArticles) break
+
             val raw = (item as CDAEntry)
+
+            if (raw.id() in excludedEntryIds) continue
+
             // Entries for which createArticles returns null are skipped, so five fetched entries
-            // with one rejected add four articles.
+            // with one rejected add four articles when nothing is excluded and no cap applies.
             val articles = createArticles(raw, tagList) ?: continue
 
             articleList.add(articles)
+            addedCount++
         }
 
         // The caller's list is changed in place and the same instance is published, so anything
-        // already in it stays ahead of the new articles.
+        // already in it stays ahead of the new articles. It is neither reordered nor counted
+        // towards maxArticles.
         _moreVideoListData.value = articleList
 
         _isViewLoading.postValue(false)
